The web view can report page scrolling to only one listener at a time. Setting a scroll listener silently replaces whatever was set before. So if a fragment follows the scroll to show or hide its toolbar, no other part of the app can also follow it, for example to track reading progress or position an overlay, without breaking the first. I want several independent observers to be able to follow the page's scroll on the same web view, and to detach again, whichever inner view is in use. Code that uses the existing single-listener setter must keep behaving exactly as it does now.

Today the outer view keeps a single `mScrollChangeListener`. `setOnWebViewScrollChangeListener` overwrites it, and its own comment says only one is kept. `onScrollChanged` runs `super` first and then, if that field is non-null, passes the four scroll values to it with the outer view as the source. Both inner views, `SystemView` and `X5View`, forward their page scroll into this outer `onScrollChanged`. So this one method is the single point where scroll changes can be fanned out, and it only ever reaches one listener.

This is a real limit, not just a theoretical one. In this program the article detail screen and the generic web page fragment each install a listener through the setter. A helper such as an ad overlay or a progress tracker that wanted to observe the same view's scroll would have to call the setter too. Whichever call came last would win, and the loser would simply go quiet, with no error.

I see two ways to lift the limit. One is to change the setter's meaning so it appends. That would break the contract existing callers rely on: calling it again today replaces the old listener, and passing null today clears it. The other is to keep the setter exactly as it is and add a separate add and remove pair next to it. I am taking the second. Existing calls compile and behave identically. The setter still owns one slot, null still clears that slot, and added listeners live in their own list that the setter never touches.

The list is created lazily on the first add rather than in a field initializer. The file takes care elsewhere that overrides work while FrameLayout's constructor is still running, before the subclass fields exist; `scrollTo`, `scrollBy` and the scrollbar setters all fall back to `super` when there is no inner view. A field initializer would leave the list null during that window anyway. So `onScrollChanged` has to check for null either way, and lazy creation also means views that never use the feature allocate nothing.

In `onScrollChanged`, the set listener is called first, as now, and then each added listener in the order it was added. Keeping the set listener first means the existing behaviour is not only preserved but also happens at the same moment relative to `super`.

The main edge case is a listener that removes itself, or adds another one, from inside its own callback. That is common for one-shot observers, for example "stop tracking once the user reaches the bottom". Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. So I iterate over a copy. The copy costs an allocation per scroll event, but only when the list is non-empty, and views that never add a listener pay nothing beyond the null check. A listener removed during the callback still receives the current event, because it was in the snapshot, and stops receiving events from the next one.

For the add method I ignore null rather than throwing. That matches the lenient style of the setter, which accepts null. A null in the list would also crash every later scroll event, far from the call that put it there. I also skip a listener that is already in the list, so an accidental double registration, such as in a lifecycle method that runs twice, does not double-report every scroll. Removal only looks at the list. A listener installed through the setter is cleared by setting null, which is how it works today, and I say so in the doc comment so nobody expects remove to reach into the single slot.

To make this concrete: say a fragment installs A through the setter, another component later calls the setter with B, and the page then scrolls from (0, 300) to (0, 350). Today only B receives (view, 0, 350, 0, 300) and A has been dropped. With the change, if the second component adds B instead, A receives (view, 0, 350, 0, 300) first and then B receives the same values. After B is removed, the next scroll from (0, 350) to (0, 400) reaches only A with (view, 0, 400, 0, 350). If A calls the setter with null, B, being added, keeps receiving events.

Beyond the method itself, the interface's doc comment, the setter's doc and inline comments, and the comment in `onScrollChanged` all describe a single listener. Each has to be corrected so it no longer claims that only one listener is ever called. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Map` import. Nothing else in the view changes: the inner views still forward through `WebView.this.onScrollChanged`, and subclasses that override `onScrollChanged` and call `super` keep receiving the same dispatch.

A test should pin down several things. The set listener is still called, and still replaced by a second set. Added listeners are called after it, in insertion order, with the same four values and the outer view as the source. Adding the same listener twice yields one call per event, and adding null does nothing. Remove stops delivery from the next event. A listener that removes itself during its callback causes no exception and gets the current event exactly once. Setting null on the setter leaves added listeners working.

@@ -22,6 +22,8 @@
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +36,8 @@
 public class WebView extends FrameLayout {
 
     /**
-     * Set through setOnWebViewScrollChangeListener and called from onScrollChanged, for whichever
-     * inner view is in use.
+     * Set through setOnWebViewScrollChangeListener or added through addOnWebViewScrollChangeListener,
+     * and called from onScrollChanged, for whichever inner view is in use.
      */
     public interface WebViewScrollChangeListener {
         /**
@@ -93,9 +95,15 @@
      */
     private WebSettings mSettings;
     /**
-     * Null means scroll changes are not reported.
+     * Null means this slot reports nothing; listeners added separately are kept in
+     * mScrollChangeListeners and called after it.
      */
     private WebViewScrollChangeListener mScrollChangeListener;
+    /**
+     * Created on the first addOnWebViewScrollChangeListener call; null or empty means no added
+     * listener is called.
+     */
+    private List<WebViewScrollChangeListener> mScrollChangeListeners;
 
     public WebView(Context context) {
         this(context, null);
@@ -189,11 +197,40 @@
     }
 
     /**
-     * Null removes the listener.
+     * Null removes the listener set here; listeners added through addOnWebViewScrollChangeListener
+     * stay.
      */
     public void setOnWebViewScrollChangeListener(WebViewScrollChangeListener listener) {
-        // Replaces any earlier listener; only one is kept.
+        // Replaces any earlier listener set here; listeners added through
+        // addOnWebViewScrollChangeListener are kept.
         mScrollChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener that is called alongside the one set through setOnWebViewScrollChangeListener,
+     * so several parts of the app can follow the page's scroll. Null, or a listener already added,
+     * is ignored.
+     */
+    public void addOnWebViewScrollChangeListener(WebViewScrollChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mScrollChangeListeners == null) {
+            mScrollChangeListeners = new ArrayList<WebViewScrollChangeListener>();
+        }
+        if (!mScrollChangeListeners.contains(listener)) {
+            mScrollChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnWebViewScrollChangeListener; one set through
+     * setOnWebViewScrollChangeListener is cleared by setting null instead.
+     */
+    public void removeOnWebViewScrollChangeListener(WebViewScrollChangeListener listener) {
+        if (mScrollChangeListeners != null) {
+            mScrollChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -202,10 +239,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // super runs first, then the listener gets the same four values with this outer view as
-        // the source, so callers never see the inner view.
+        // super runs first, then the set listener and then each added listener, in the order they
+        // were added, get the same four values with this outer view as the source, so callers
+        // never see the inner view.
         if (mScrollChangeListener != null) {
             mScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
+        }
+        if (mScrollChangeListeners != null && !mScrollChangeListeners.isEmpty()) {
+            // Iterates over a copy so a listener may add or remove listeners from its callback.
+            for (WebViewScrollChangeListener listener
+                    : new ArrayList<WebViewScrollChangeListener>(mScrollChangeListeners)) {
+                listener.onScrollChange(this, l, t, oldl, oldt);
+            }
         }
     }
 
